The online draft tests leave the app's side to chance. The search helper lets the app's own coin flip decide whether it hosts the draft or joins the partner's, so any one run covers only one of the two paths. A failure on the other side shows up only in some runs. Nothing covers the app losing an online draft at all.

I want each test to choose the side it plays on. The full draft should pass both as host and as joiner. A further case should show a stronger opponent winning: no win is recorded, no rank-up is given and no tie break is shown.

Today `match(boolean[] appHome)` always starts the same way. The partner device adds an open draft with its home fields filled and every away field null, and then the app searches. After 300 ms the helper reads the partner's document. If `awayEmail` is still null, the app's coin flip chose to host rather than join. The partner then deletes its own draft, finds the app's open draft by `homeEmail` equal to ME and a null `awayEmail`, and merges its away fields and a `matchStartTime` into it. The side is reported back through the one-element array.

`bothSidesPlayOneDraft` reads that array to pick the `mine` and `side` prefixes. The other two callers pass `new boolean[1]` and ignore the result. So the side each test plays is random. A regression that only affects the joiner, or only the host, passes in roughly half the runs. The branch that does the deleting and rejoining is exercised only when the flip happens to go that way.

I want the side to be an input rather than an output. The arena helper `match(DraftArenaMenuActivity, boolean appHome)` already shows how: as home the app opens a room and the partner joins it; as away the partner's room waits and every room the app opens instead is dropped before it looks again. I follow the same pattern for the online draft, so both helpers read alike.

For the home side, the partner creates nothing. `cancelledSearchLeavesNoOpenDraft` already relies on this: with no draft waiting, the app's search opens one that `openDrafts()` counts. So the new home path calls `findOpponent()` and polls the same `homeEmail`/null `awayEmail` query, up to 100 times, until it yields an id. The partner then merges `partnerSide("away")` with a `matchStartTime` into that draft, as the old home branch did. The old delete of the partner's own draft disappears, because the partner never opens one.

For the away side, the partner opens its draft exactly as before, and the app searches once through `findOpponent()`, which handles the permission prompt. If `awayEmail` on the partner's draft is still null, the app hosted its own. The helper then clicks `exit_12`, which the cancel test shows deletes the app's open draft and closes the search. It taps the find button again, which no longer asks for permission, and checks again. It tries at most 50 times, matching the arena helper's bound. Afterwards it asserts that `awayEmail` is ME, so a search that never joins fails right there rather than later in `enterDraft`.

I considered keeping the random helper and simply running the test often. That gives no guarantee and doubles the cost for nothing. I also considered writing a fake home draft that already carries the app's away fields. That would skip the very join logic the test is meant to cover.

With the side fixed, the full draft test can run once per side. Its body is long and mostly shared, so I split it in two parts. The first part, `draftAgainstPartner(appHome, theirCard, lead)`, sets `currentRankWins` to 3, matches and enters the draft, and waits 9000 ms. It checks that the app's `Finished` flag is still false. It then uploads the partner's squad as `uploadDraftData` would: one given card, chemistry 0, and a rating equal to the app's rating plus chemistry plus `lead`.

The draft id is kept in a field, since both the win and the loss checks read the document again afterwards. The captain is found by the same scan over `draft.draft.squad` as before, now in a small static helper. The second part, the win checks, stays as it was, now parameterised by side. `bothSidesPlayOneDraftAsHome` and `bothSidesPlayOneDraftAsAway` each call it.

I change no win check. The app's `Finished` flag and uploaded cards are checked, and so are the summary extras. The rank moves to 2 and the form to "W". The coins are `coins + 30000 + eleven + 500` with two more packs including a GOLD PACK, and the tie break is visible. The weakest card is now looked up before the draft rather than after the 9000 ms wait. Nothing in between changes the database, so it is the same card.

An example shows how `lead` works. Suppose the app ends the free pick with rating 80 and chemistry 30. With `lead` 0 the partner uploads Rating 110 and Chem 0, so the scores tie at 110. The tie break then compares the app's top-quarter pick with the weakest card, and the app wins, as in the old test. With `lead` 1 the partner uploads 111 against 110 and wins on score alone.

The new loss case also hands the partner the strongest card: the max under `playerComparatorReverse`, whose min the test already treats as the weakest. So even if the app's final upload counted its score slightly differently, the tie break would still go to the partner. The loss case plays as away, so it also covers the joiner's side when the app loses.

The loss test expects the following. The app's `awayFinished` is true after the 125-second wait. The summary's `win` extra is false; I read it with a default of true, so a missing extra cannot pass. `ids2` starts with the strongest card's id, and the club is "AWAY FC". After the result is saved, `wins` is unchanged. The form is not "W". The rank is not 2, because one win short of promotion is exactly when the win test sees rank 2, and a loss must not grant it. After the summary's delay the tie break is not visible, since the scores differ.

I deliberately do not pin the exact form letter, the rank after a loss or the coins a loss pays, because nothing in this test fixes them. These inequalities need `assertNotEquals`, so its static import joins the others from `org.junit.Assert`.

The two remaining callers get fixed sides. The test where the opponent uploads nothing plays as away: the app joins the partner's draft and the partner stays silent, which still ends in a default win with rating 0 and eighteen zero ids. The test with no picks on either side plays as home. The two together still cover both sides in the no-upload paths. Their comments say which side they play.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
     OnlineDraftMenuActivity menu;
     TinyDB tinyDB;
     FirebaseFirestore partner;
+    // The online draft the app and the partner play in, once matched.
+    String draftId;
 
     @Before
     public void setUp() {
@@ -93,65 +96,101 @@
         return m;
     }
 
-    // Plays the search from both devices: the partner waits in the queue and joins the app's draft
-    // when the app's coin flip creates one. Returns the draft id; the app's side is "home" or "away".
-    String match(boolean[] appHome) {
-        Map<String, Object> open = partnerSide("home");
-        for (String f : ("awayClubName awayRank awayPrestige awayBadge awayEmail awayFlag homeTeamRatings awayTeamRatings homeTeamCards "
-                + "awayTeamCards homeRating homeChem awayRating awayChem homeFormation awayFormation winner homeFinished awayFinished matchStartTime").split(" "))
-            open.put(f, null);
-        open.put("creationTime", Timestamp.now());
-        open.put("chemType", tinyDB.newChemSystem());
-        String id = await(partner.collection("draft").add(open)).getId();
-        findOpponent();
-        Play.idle(300);
-        appHome[0] = await(partner.collection("draft").document(id).get()).get("awayEmail") == null;
-        if (appHome[0]) {
-            partner.collection("draft").document(id).delete();
-            id = await(partner.collection("draft").whereEqualTo("homeEmail", ME).whereEqualTo("awayEmail", null).get()).iterator().next().getId();
+    // Plays the search from both devices until the app is on the given side. As home the app's
+    // search finds no draft waiting and opens one, and the partner joins it; as away the partner's
+    // draft waits and the app's coin flip joins it (a draft the app opened instead is cancelled,
+    // and the app looks again). Returns the draft id.
+    String match(boolean appHome) {
+        String id = null;
+        if (appHome) {
+            findOpponent();
+            for (int i = 0; i < 100 && id == null; i++)
+                for (QueryDocumentSnapshot d : await(partner.collection("draft").whereEqualTo("homeEmail", ME).whereEqualTo("awayEmail", null).get()))
+                    id = d.getId();
             Map<String, Object> join = partnerSide("away");
             join.put("matchStartTime", Timestamp.now());
             partner.collection("draft").document(id).set(join, SetOptions.merge());
+        } else {
+            Map<String, Object> open = partnerSide("home");
+            for (String f : ("awayClubName awayRank awayPrestige awayBadge awayEmail awayFlag homeTeamRatings awayTeamRatings homeTeamCards "
+                    + "awayTeamCards homeRating homeChem awayRating awayChem homeFormation awayFormation winner homeFinished awayFinished matchStartTime").split(" "))
+                open.put(f, null);
+            open.put("creationTime", Timestamp.now());
+            open.put("chemType", tinyDB.newChemSystem());
+            id = await(partner.collection("draft").add(open)).getId();
+            findOpponent();
+            Play.idle(300);
+            View find = menu.findViewById(R.id.find_opponent_button);
+            for (int i = 0; i < 50 && await(partner.collection("draft").document(id).get()).get("awayEmail") == null; i++) {
+                menu.findViewById(R.id.exit_12).performClick();
+                Play.idle(200);
+                Play.tap(find, 10, 10);
+                Play.idle(300);
+            }
+            assertEquals(ME, await(partner.collection("draft").document(id).get()).getString("awayEmail"));
         }
         return id;
     }
 
-    // Both devices through the timed draft: the partner scores exactly as much as the app, so the
-    // tie break decides; the partner's one card is the database's weakest and the app's free pick
-    // comes from the top quarter, so the app wins it.
-    @Test
-    public void bothSidesPlayOneDraft() {
+    // Both devices through the timed draft, up to the partner's upload: the app places its free
+    // pick and the partner device uploads a squad of the one given card, whose rating plus
+    // chemistry is lead more than the app's. The app stands one win short of its next rank.
+    OnlineDraftActivity draftAgainstPartner(boolean appHome, PlayerEntity theirCard, int lead) {
         OnlineDraftObject before = tinyDB.getOnlineDraftObject();
         before.currentRankWins = 3;
         tinyDB.putOnlineDraftObject(before);
-        boolean[] appHome = new boolean[1];
-        String id = match(appHome);
+        draftId = match(appHome);
         OnlineDraftActivity draft = enterDraft();
+        String mine = appHome ? "home" : "away", side = appHome ? "away" : "home";
+        Play.idle(9000);
+        assertEquals(Boolean.FALSE, await(partner.collection("draft").document(draftId).get()).getBoolean(mine + "Finished"));
+
+        // The partner device uploads its final squad as FirebaseDraft.uploadDraftData does.
+        ArrayList<Integer> cards = new ArrayList<>(Collections.nCopies(18, 0)), ratings = new ArrayList<>(Collections.nCopies(18, 0));
+        cards.set(0, theirCard.id);
+        ratings.set(0, theirCard.rating);
+        Map<String, Object> up = new HashMap<>();
+        up.put(side + "Chem", 0);
+        up.put(side + "Rating", draft.draft.rating + draft.draft.chemistry + lead);
+        up.put(side + "Formation", 3);
+        up.put(side + "TeamRatings", ratings);
+        up.put(side + "TeamCards", cards);
+        up.put(side + "Finished", true);
+        partner.collection("draft").document(draftId).set(up, SetOptions.merge());
+        return draft;
+    }
+
+    // The app's free pick, the one card in its squad.
+    static Player captain(OnlineDraftActivity draft) {
         Player pick = null;
         for (Player p : draft.draft.squad)
             if (p != null)
                 pick = p;
-        String mine = appHome[0] ? "home" : "away", side = appHome[0] ? "away" : "home";
-        Play.idle(9000);
-        assertEquals(Boolean.FALSE, await(partner.collection("draft").document(id).get()).getBoolean(mine + "Finished"));
-
-        // The partner device uploads its final squad as FirebaseDraft.uploadDraftData does.
+        return pick;
+    }
+
+    @Test
+    public void bothSidesPlayOneDraftAsHome() {
+        winOneDraft(true);
+    }
+
+    @Test
+    public void bothSidesPlayOneDraftAsAway() {
+        winOneDraft(false);
+    }
+
+    // The partner scores exactly as much as the app, so the tie break decides; the partner's one
+    // card is the database's weakest and the app's free pick comes from the top quarter, so the
+    // app wins it.
+    void winOneDraft(boolean appHome) {
         PlayerEntity weakest = Collections.min(MyApplication.get23PlayersDb().playerDao().getAll(), PlayerEntity.playerComparatorReverse);
-        ArrayList<Integer> cards = new ArrayList<>(Collections.nCopies(18, 0)), ratings = new ArrayList<>(Collections.nCopies(18, 0));
-        cards.set(0, weakest.id);
-        ratings.set(0, weakest.rating);
-        Map<String, Object> up = new HashMap<>();
-        up.put(side + "Chem", 0);
-        up.put(side + "Rating", draft.draft.rating + draft.draft.chemistry);
-        up.put(side + "Formation", 3);
-        up.put(side + "TeamRatings", ratings);
-        up.put(side + "TeamCards", cards);
-        up.put(side + "Finished", true);
-        partner.collection("draft").document(id).set(up, SetOptions.merge());
+        OnlineDraftActivity draft = draftAgainstPartner(appHome, weakest, 0);
+        Player pick = captain(draft);
+        String mine = appHome ? "home" : "away";
 
         int coins = tinyDB.getCoins(), packs = tinyDB.getPacks().size();
         Play.idle(125_000);
-        DocumentSnapshot doc = await(partner.collection("draft").document(id).get());
+        DocumentSnapshot doc = await(partner.collection("draft").document(draftId).get());
         assertEquals(Boolean.TRUE, doc.getBoolean(mine + "Finished"));
         assertTrue(((List<?>) doc.get(mine + "TeamCards")).contains((long) pick.id));
         OnlineDraftSummaryActivty summary = Play.next(draft, OnlineDraftSummaryActivty.class);
@@ -173,9 +212,34 @@
         assertEquals(View.VISIBLE, summary.findViewById(R.id.tieBreak).getVisibility());
     }
 
+    // As away, against a partner who scores one more and holds the database's strongest card: the
+    // app loses on score, records no win, does not earn the rank the fourth win would give, and
+    // shows no tie break.
+    @Test
+    public void aStrongerOpponentWinsTheDraft() {
+        PlayerEntity strongest = Collections.max(MyApplication.get23PlayersDb().playerDao().getAll(), PlayerEntity.playerComparatorReverse);
+        int wins = tinyDB.getOnlineDraftObject().wins;
+        OnlineDraftActivity draft = draftAgainstPartner(false, strongest, 1);
+        Play.idle(125_000);
+        assertEquals(Boolean.TRUE, await(partner.collection("draft").document(draftId).get()).getBoolean("awayFinished"));
+        OnlineDraftSummaryActivty summary = Play.next(draft, OnlineDraftSummaryActivty.class);
+        Intent result = summary.getIntent();
+        assertFalse(result.getBooleanExtra("win", true));
+        assertEquals(strongest.id, result.getIntegerArrayListExtra("ids2").get(0));
+        assertEquals("AWAY FC", result.getStringExtra("club"));
+        Play.idle(1100);
+        OnlineDraftObject after = tinyDB.getOnlineDraftObject();
+        assertEquals(wins, after.wins);
+        assertNotEquals("W", after.form);
+        assertNotEquals(2, after.rank);
+        Play.idle(6000);
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.tieBreak).getVisibility());
+    }
+
+    // As away: the app joins the partner's draft and the partner never uploads.
     @Test
     public void opponentWhoUploadsNothingLosesByDefault() throws InterruptedException {
-        match(new boolean[1]);
+        match(false);
         OnlineDraftActivity draft = enterDraft();
         runOutOfTime(draft);
         // The theme changes before the result is recorded.
@@ -195,9 +259,10 @@
 
     // From the match to the draft screen, with the first (free) pick placed.
     // Neither side picks anyone before the time runs out: 0 against 0 is a tie no pair can settle.
+    // Played as home, with the partner joining the app's draft.
     @Test
     public void aDraftWithNoPicksOnEitherSideShowsItsTieBreak() throws InterruptedException {
-        match(new boolean[1]);
+        match(true);
         OnlineDraftActivity draft = enterDraft(false);
         runOutOfTime(draft);
         OnlineDraftSummaryActivty summary = Play.next(draft, OnlineDraftSummaryActivty.class);
